The binder for the add-address screen spells out the same missing-view error in full for every required child it looks up. The wording and the resource-name lookup are therefore repeated nine times, and they bury the few details that differ: the id, the widget type and the view being searched. Please state that error in one place, so that the wording cannot drift between children and the binding code is easier to read. Callers must see no difference: same exception types, same message text, same lookup order, and header children still reported through the header layout.

Every required child in `invoke` follows the same pattern. The code looks the id up with `SpanUtils.findViewByIdRecursive`, casts the result to a nullable widget type (except for `headerLayoutL`, which is left uncast), and uses an elvis branch to throw a `NullPointerException` when nothing was found. The lookup and the cast differ from child to child, but the throw does not. It is always the text "Missing required view with ID: " followed by the result of `getResourceName`, spread over five lines.

That block appears nine times. Only two things vary in it: the id, and the view whose `resources` resolve the name. Six copies use `view`, and the copies for `closeIconL`, `bFMInfoLayoutL` and `bFMInfoMessageL` use `headerLayoutL`. This difference matters, because it matches the root that was searched, yet it is easy to miss in the middle of a broken string template. A change to the wording would also have to be made nine times, and nothing would flag a forgotten copy.

I want a small private function, `missingView(id, root)`, that builds the exception and returns it. Each elvis branch then becomes `?: throw missingView(...)` with the id and the searched view as arguments. I prefer returning the exception to throwing it inside the helper. The `throw` stays visible in `invoke`, so a reader sees at once that the branch does not continue, and the compiler treats each variable as non-null after it, just as it does today.

A larger helper could do the lookup, the cast and the throw together. With a generic target type it would have to be inline with a reified parameter, because otherwise the cast inside it would be unchecked and a view of the wrong class would fail somewhere else. It would also fit `headerLayoutL` badly, since that one is deliberately left uncast until the `ProductImageTextBinding` is built. The exact duplication is in the error, so I limit the change to the error and leave the lookups and casts as they are.

The distinction between a missing view and a view of the wrong class has to survive. Today a null result passes the cast to, for example, `LcwButtonSecondary?` and reaches the elvis branch, while a view of another class fails in the cast with `ClassCastException`. The cast expressions do not change, so both outcomes stay, and the comment that explains them above the cancel button lookup remains true.

Take a root that contains `btCancel` but no `btSave`. Under the present lines `view_saveBtnL` is null, the cast yields null, and the code throws a `NullPointerException` whose message is the fixed prefix plus `view.resources.getResourceName(id_saveBtnL)`, a name that ends in `id/btSave`. Under the new lines the same null reaches `missingView(id_saveBtnL, view)`, which evaluates `root.resources.getResourceName(id)` with the same two values. The type and the text are identical.

Now take a root where `ilPelsaBexHeader` exists but `ivAddAddressClose` sits outside it. The search starts from `headerLayoutL`, so it finds nothing, and the present message resolves the name through `headerLayoutL.resources`. The new call is `missingView(id_closeIconL, headerLayoutL)`, so the name still comes from the header layout. If I passed `view` here, the text would probably be the same in practice, but the comment above that lookup says the layout's resources are used, and I want that to remain accurate.

The timing does not change either. The right side of an elvis expression is evaluated only when the left side is null, so `missingView` runs only on failure, and a complete layout never resolves a resource name. The lookups keep their order, so when several children are absent the first one in the sequence is still the one reported. The one observable difference is in the stack trace: the exception is created inside `missingView`, so that frame sits on top with `invoke` directly below it. The line in `invoke` still identifies the child, and so does the message.

The helper can be private, because only `invoke` needs it, and it reads nothing but its arguments. The class therefore still keeps no state, and the shared `binder` in the companion remains safe to use for every call. No import is needed, since `View` is already imported and `NullPointerException` comes with Kotlin. One weakness remains: each child still names its id once for the lookup and once for the error, so the two could be mismatched. The short call at least puts that pairing within three lines, where it is easy to check.

A test should pin down the messages and not only the exception type. For each of the nine ids, it would inflate or build a tree without that child and expect a `NullPointerException` with the prefix and the matching resource name. One case should place the close icon outside the header layout and expect the same failure. Another should put a plain view under `btCancel` and expect `ClassCastException`, which guards the boundary between the two errors.

@@ -35,63 +35,35 @@
         // throws ClassCastException instead.
         val view_cancelBtnL = SpanUtils.findViewByIdRecursive(id_cancelBtnL, view)
         val cancelBtnL = view_cancelBtnL as LcwButtonSecondary?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    id_cancelBtnL
-                )}"
-            )
+            ?: throw missingView(id_cancelBtnL, view)
         val id_saveBtnL = R.id.btSave
         val view_saveBtnL = SpanUtils.findViewByIdRecursive(id_saveBtnL, view)
         val saveBtnL = view_saveBtnL as LcwButtonPrimary?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    id_saveBtnL
-                )}"
-            )
+            ?: throw missingView(id_saveBtnL, view)
         val id_headerViewL = R.id.hvAddAddress
         val view_headerViewL = SpanUtils.findViewByIdRecursive(id_headerViewL, view)
         val headerViewL = view_headerViewL as HeaderComponentView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    id_headerViewL
-                )}"
-            )
+            ?: throw missingView(id_headerViewL, view)
         val id_headerLayoutL = R.id.ilPelsaBexHeader
         val view_headerLayoutL = SpanUtils.findViewByIdRecursive(id_headerLayoutL, view)
         // Left uncast because it first serves as the search root for the header's children and is
         // cast to LcwConstraintLayout only when the nested binding is built.
         val headerLayoutL = view_headerLayoutL
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    id_headerLayoutL
-                )}"
-            )
+            ?: throw missingView(id_headerLayoutL, view)
         val id_closeIconL = R.id.ivAddAddressClose
         // Searched from headerLayoutL rather than the root, so the close icon must sit inside the
         // header layout; the error message also resolves the name through that layout's resources.
         val view_closeIconL = SpanUtils.findViewByIdRecursive(id_closeIconL, headerLayoutL)
         val closeIconL = view_closeIconL as LcwImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${headerLayoutL.resources.getResourceName(
-                    id_closeIconL
-                )}"
-            )
+            ?: throw missingView(id_closeIconL, headerLayoutL)
         val id_bFMInfoLayoutL = R.id.llAddAddressInfoLayout
         val view_bFMInfoLayoutL = SpanUtils.findViewByIdRecursive(id_bFMInfoLayoutL, headerLayoutL)
         val bFMInfoLayoutL = view_bFMInfoLayoutL as LcwLinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${headerLayoutL.resources.getResourceName(
-                    id_bFMInfoLayoutL
-                )}"
-            )
+            ?: throw missingView(id_bFMInfoLayoutL, headerLayoutL)
         val id_bFMInfoMessageL = R.id.tvBfm
         val view_bFMInfoMessageL = SpanUtils.findViewByIdRecursive(id_bFMInfoMessageL, headerLayoutL)
         val bFMInfoMessageL = view_bFMInfoMessageL as LcwTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${headerLayoutL.resources.getResourceName(
-                    id_bFMInfoMessageL
-                )}"
-            )
+            ?: throw missingView(id_bFMInfoMessageL, headerLayoutL)
         // The nested binding takes the header layout, the close icon and the message view; a
         // header layout of another class throws ClassCastException here.
         val headerLayout = ProductImageTextBinding(
@@ -99,19 +71,11 @@
         val id_addAddressListView = R.id.rvAddAddress
         val view_addAddressListView = SpanUtils.findViewByIdRecursive(id_addAddressListView, view)
         val addAddressListView = view_addAddressListView as LcwRecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    id_addAddressListView
-                )}"
-            )
+            ?: throw missingView(id_addAddressListView, view)
         val id_slideDownMsgView = R.id.sdAddAddress
         val view_slideDownMsgView = SpanUtils.findViewByIdRecursive(id_slideDownMsgView, view)
         val slideDownMsgView = view_slideDownMsgView as LcwSlideDownMessageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    id_slideDownMsgView
-                )}"
-            )
+            ?: throw missingView(id_slideDownMsgView, view)
         // The root itself must be an LcwLinearLayout, or this cast throws.
         return FragmentAddAddressBinding(
             view as LcwLinearLayout,
@@ -123,6 +87,15 @@
             slideDownMsgView
         )
     }
+    /**
+     * Builds the exception for a required child that is absent below root. The resource name is
+     * resolved through root, which is the view that was searched.
+     */
+    private fun missingView(id: Int, root: View): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     companion object {
         /**
          * One shared instance is enough because invoke reads only its argument.
